Scrolling back and forth through the course pages does not reuse pages cleanly. Every time a carousel page is bound, its page adapter, lifecycle registration and dot indicator are all set up again, although none of them depends on the item. An image page without an image leaves the image view untouched, so a reused page can show the picture of an earlier instruction, which misleads the reader. Carousel setup should happen once per page view, and binding should fill in only what can change. An image page without an image should show an empty image area. Carousels outside an AppCompatActivity should still get only their texts.

This adapter feeds a RecyclerView in the course screen, so a holder can be bound many times, each time to a different item. The present convert does not separate work that belongs to the view from work that belongs to the item. Two problems follow, one in the carousel branch and one in the image branch.

In the carousel branch, every bind that gets past the AppCompatActivity check calls setAdapter with a new MultiBannerAdapter, calls registerLifecycleObserver, and calls setIndicatorView with a fresh result from getDrawableIndicator. None of those calls takes anything from bannerItem. Only create receives bannerItem.imageUrls. Building the indicator also reads dimensions and drawables from resources, so each bind repeats that lookup for an identical result.

In the image branch, the null case is simply skipped. On a fresh holder that is harmless, but a reused holder still carries the drawable from its previous bind. Suppose a holder first gets an ImageItem whose imageUrl is a drawable id, and then one whose imageUrl is null. Under the present lines the second page has its own label and title above the first page's picture. With the new lines the second bind calls setImageDrawable with null, and the picture goes away.

For the carousel, the natural place for one-time work is onItemViewHolderCreated, which BaseQuickAdapter calls when it creates an item holder, before the first bind. The view type it receives is the item type, so comparing it with TYPE_BANNER is enough. The text and image kinds have no setup of this sort, and the hook does nothing for them beyond the super call.

Take one carousel holder bound first to an item with three images and then to an item with two. Today that makes two MultiBannerAdapter instances, two indicators and two registration calls. After the change it makes one of each, when the holder is created, and create still runs twice, first with three images and then with two. I keep create in the bind because it already handles a view that has been created before, so the path for delivering images stays the one in use now.

I considered keeping everything in convert and checking whether the banner already has an adapter. That would leave setup and binding mixed in one branch, and every later reader would have to work out which calls run only the first time. I also considered sharing a single MultiBannerAdapter or indicator across the whole course adapter, but two carousel holders can exist at once, with different images and different current pages. One of each per carousel view is the right scope.

The activity check needs care, because it now matters in two places. setUpBanner returns early when the view's context is not an AppCompatActivity, since there is no lifecycle to follow. In that case the banner has no page adapter, and calling create on it would be wrong, so convert keeps its own check and still returns after the texts. A view's context does not change after construction, so both checks always agree for a given holder.

I leave setRTLMode in the bind. It does not depend on the item either, but it depends on LocaleManager, whose answer could in principle change while holders are alive. A language change probably recreates the activity, but I would rather not rest on that, and the call is cheap. The direction is therefore read at every bind as it is today, and still before create.

Clearing the image has one visible side effect. If the image layout defines a default drawable, a null imageUrl on a fresh holder leaves that default in place today, while the new code removes it. An empty area is what the task asks for, and it gives fresh and reused holders the same result. Whether the layout has such a default still has to be checked. Hiding the view instead would alter the page's layout, so I only clear its content. The non-null path keeps the same setImageResource call.

A reused indicator deserves a look as well. Today a rebind always starts with a fresh indicator, whereas now the same instance goes through create again with a possibly different number of pages. BannerViewPager should pass the new page count and position on to it, but DrawableIndicatorLayoutDirection is the app's own class, so its handling of a second create has to be checked. The case to try is a carousel swiped to its last page and then rebound to an item with fewer images: the dots should match the new count and the current page.

Tests should pin down the reuse cases. One binds an image holder to an item with a drawable and then to one with null, and expects no drawable afterwards. Another binds a carousel holder to two items and expects the same page adapter on the banner after both binds, with the second item's images in it. A third creates and binds a carousel holder with a context that is not an AppCompatActivity, and expects the label, title and button texts to be set without an exception. The constructor and the three type constants need no change, so the course activity keeps building the adapter from its list as before.

@@ -3,8 +3,10 @@
  * each with its own layout registered at construction. convert chooses a branch by item type and
  * casts the item to the matching class. An entity whose itemType disagrees with its class
  * therefore fails with a ClassCastException. Every kind sets a page label and a title, and the
- * carousel also sets two button labels and builds its indicator from dimension and drawable
- * resources.
+ * carousel also sets two button labels. The parts of the carousel that do not depend on the item,
+ * which are its page adapter, its lifecycle and its indicator from dimension and drawable
+ * resources, are set up once, when the holder is created. Binding then fills in the item, so that
+ * a reused holder keeps nothing of the page it showed before.
  */
 package com.torvevel.tplprinter.ui.adapter
 
@@ -36,6 +38,18 @@
         addItemType(TYPE_IMAGE, R.layout.multi_image)
     }
 
+    /**
+     * Runs once per holder, before its first bind. Only the carousel has parts that are the same
+     * for every item, so the other kinds need no setup here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == TYPE_BANNER) {
+            val bannerView = viewHolder.getView<BannerViewPager<Int>>(R.id.vp_mainBanner)
+            setUpBanner(bannerView)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
         when (item.itemType) {
@@ -58,16 +72,14 @@
                 holder.setText(R.id.powerButton, bannerItem.powerText)
 
                 val bannerView = holder.getView<BannerViewPager<Int>>(R.id.vp_mainBanner)
-                // The carousel is tied to the activity lifecycle, so outside an AppCompatActivity
+                // Outside an AppCompatActivity setUpBanner gives the carousel no page adapter, so
                 // the bind stops after the texts and no carousel pages are created.
                 if(bannerView.context !is AppCompatActivity){
                     return
                 }
-                bannerView.setAdapter(MultiBannerAdapter())
+                // The direction comes from the current language and not from the holder, so it is
+                // read again on every bind.
                 bannerView.setRTLMode(LocaleManager.isDirectionRTL())
-                bannerView.registerLifecycleObserver((bannerView.context as AppCompatActivity).lifecycle)
-
-                bannerView.setIndicatorView(getDrawableIndicator(bannerView.context))
                 bannerView.create(bannerItem.imageUrls)
             }
             TYPE_IMAGE -> {
@@ -76,10 +88,12 @@
                 holder.setText(R.id.title, imageItem.title)
 
                 val imageId = imageItem.imageUrl
-                // The value is used as a drawable resource id, and when it is null the image view
-                // is left as it is.
+                // The value is used as a drawable resource id. A null value clears the image view,
+                // because a reused holder would otherwise still show the image of an earlier page.
                 if(imageId != null){
                     holder.setImageResource(R.id.imageView, imageId)
+                } else {
+                    holder.setImageDrawable(R.id.imageView, null)
                 }
             }
         }
@@ -87,7 +101,8 @@
 
     /**
      * The indicator uses 10dp dots for both states, a 5dp gap, and separate drawables for
-     * unselected and selected pages.
+     * unselected and selected pages. Each call returns a new instance, so that no two carousel
+     * views share one.
      */
     private fun getDrawableIndicator(context: Context): IIndicator {
         val indicatorSize = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
@@ -99,4 +114,18 @@
             )
             .setIndicatorSize(indicatorSize, indicatorSize, indicatorSize, indicatorSize)
     }
+
+    /**
+     * Gives a new carousel view everything that does not depend on the item: its page adapter, the
+     * lifecycle it follows and its indicator. The images are passed in later, on every bind.
+     *
+     * The carousel is tied to the activity lifecycle, so outside an AppCompatActivity nothing is
+     * set up, and convert makes the same check before it creates any pages.
+     */
+    private fun setUpBanner(bannerView: BannerViewPager<Int>) {
+        val activity = bannerView.context as? AppCompatActivity ?: return
+        bannerView.setAdapter(MultiBannerAdapter())
+        bannerView.registerLifecycleObserver(activity.lifecycle)
+        bannerView.setIndicatorView(getDrawableIndicator(activity))
+    }
 }
